The PIN pad only reacts to taps on the on-screen keypad. On a device with a hardware keyboard, a numeric keypad or an emulator keyboard, pressing a digit or delete does nothing, so the user has to reach for the screen to unlock, set or change a PIN. The pad should also accept physical digit keys, including the numeric keypad row, and the delete key. These keys should behave exactly like the on-screen buttons: the same slot filling, masking, backspace and validation, in every mode. Back and all other keys should keep their current behaviour.

The fragment takes input only through `onClick` and `onLongClick`. `KeyboardLayout` forwards its button clicks to that method, and the backspace view also gets a long-click listener. The root view built in `onCreateView` has no key listener and never asks for focus. A physical key press therefore goes to whatever the activity does with it, which for a digit is probably nothing, and the pad stays empty. The whole digit logic lives inside `onClick`: after the switch it clears the error text while no first entry is held, fills slot `mCurrPinIndex`, schedules the mask message with the slot index as its code, and posts `HANDLE_MSG_VALIDATION` once the pad is full. The `backspace` case holds its own small block that steps the index back and blanks the slot.

A second input source must not get a second copy of that logic, so I move it out of `onClick` into two private methods. `appendDigit(int)` takes the existing body after the switch unchanged, with its comments, and uses the digit parameter in place of `clickedDigit`. `deleteLastDigit()` takes the body of the `backspace` case. `onClick` keeps its switch, the haptic feedback, and the early returns for skip and forgot-PIN. The backspace case becomes a call followed by `return`, and the tail becomes `appendDigit(clickedDigit)`. Touch input behaves exactly as before, because the statements run in the same order on the same fields.

For the keys themselves, the approach that matches how the fragment already wires things up is a `View.OnKeyListener` on the root view from `onCreateView`, set right next to the existing click and long-click listeners. I considered routing keys through the host activity's `onKeyDown`. That would mean touching `SecurityCheckActivity` and `RegistrationActivity`, and both host this fragment, so the fragment would depend on each of them. A listener on the fragment's own view keeps the feature inside the fragment, and every mode gets it for free.

A view only receives key events while it, or a descendant, has focus. I make the root focusable in touch mode and request focus in `onResume`, which the fragment already overrides with an empty body. Requesting focus in `onCreateView` would probably do nothing, because the view is not attached to a window yet at that point. `onResume` also runs again when the user comes back to the screen, so focus comes back too. I guard the call with a null check on `getView()`, in the same spirit as the `mPinCodes != null` check in the handler.

The listener delegates to `handleHardwareKey(int, KeyEvent)`. It maps `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` to a digit by subtracting the first code of each range. Both ranges are contiguous. `KEYCODE_DEL` means delete. Every other key returns false straight away, so back, enter and navigation keys keep reaching the activity. Back matters most here, because the activity probably routes it to `handleBackPress`, and the key listener must not swallow it.

A physical key sends a down event, repeated down events while held, and an up event. Acting on each of them would type a digit twice, or fill the whole pad from one long press. So the method acts only on `ACTION_DOWN` with `getRepeatCount() == 0`. For the keys it recognises, it still returns true for the up event and for repeats, so that no other handler sees half of the press. A repeat-driven delete could be tempting, but the on-screen backspace already offers a separate long-press clear. I keep hardware delete at one slot per press and leave long-press clearing to the touch button.

Because both paths now go through `appendDigit`, the edge cases are the same as for touch. Pressing a digit on a full pad changes nothing. `mCurrPinIndex` is already equal to `mPinCodes.length`, and `hasMessages` stops a second validation message from being posted. Typing during the 200 ms before validation therefore has no effect, as it does with taps. Delete at index 0 does nothing. The error text is cleared under the same `TextUtils.isEmpty(mPinCode)` rule, so during the re-entry step a key press does not wipe an error, just as a tap does not.

Take a 4-digit pad in mode 1001 with stored PIN "1234". Today, pressing the hardware "7" leaves all four slots empty and `mCurrPinIndex` at 0. After the change, slot 0 shows "7" in plain text and is masked 400 ms later when message 0 arrives, and `mCurrPinIndex` becomes 1. Pressing delete then brings the index back to 0 and blanks slot 0. Typing 1, 2, 3, 4 on the numeric keypad fills all four slots, posts `HANDLE_MSG_VALIDATION` with a 200 ms delay, and `validatePinCode` finishes the activity with `RESULT_OK`, the same as four taps.

In mode 100, typing "5555" on the keyboard stores it as `mPinCode`, and the pad clears for re-entry. Typing "5556" then fills `mRePinCode`, the mismatch shows `pin_not_match`, and `resetByMode` starts over. A mix of taps and keys works as well, because both paths update the same index and slots.

The haptic feedback call stays in `onClick`, because it needs the tapped view. A physical key already gives its own feedback, so `appendDigit` does not vibrate. `shakeErrorView` still vibrates on a wrong or mismatched PIN whatever the input source, because validation is unchanged.

The public surface does not change. `newInstance`, `setAccountId` and `handleBackPress` keep their signatures and behaviour, so the activities that create the fragment with `newInstance(mMode)` or `newInstance(MODE_NEW_PIN)` get the same fragment with one more input path. The only new import is `android.view.KeyEvent`. The on-screen `KeyboardLayout` buttons probably do not take focus in touch mode, so after a tap the root should still hold focus for later key presses. That still has to be checked on a device.

A test should pin down the following. A down event for `KEYCODE_3` fills the current slot with "3" and moves the index forward. A repeated down event and the matching up event change nothing but are still consumed. `KEYCODE_NUMPAD_8` gives "8". `KEYCODE_DEL` clears the last filled slot. `KEYCODE_BACK` is not consumed. Filling the pad entirely by keys posts exactly one validation message.

@@ -28,6 +28,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +168,14 @@
         mKeyboardLayout.setIsForDialer(false);
         mBackSpaceButton = (View) view.findViewById(R.id.backspace);
         mBackSpaceButton.setOnLongClickListener(this);
+        // let a hardware keyboard type digits and delete them as well; focus is taken in onResume
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleHardwareKey(keyCode, event);
+            }
+        });
 
         // Relies on mPinCodes having been sized in onCreate.
         createPinCodeLayout();
@@ -185,6 +194,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // take focus so hardware key presses reach the pad
+        if (getView() != null) {
+            getView().requestFocus();
+        }
     }
 
     private void updateUIByMode() {
@@ -319,18 +332,19 @@
                 }
                 return;
             case R.id.backspace:
-                // Steps back one slot and blanks it; at index 0 nothing happens.
-                if (mCurrPinIndex > 0) {
-                    --mCurrPinIndex;
-                    if (mCurrPinIndex < mPinCodes.length) {
-                        mPinCodes[mCurrPinIndex].setText("");
-                    }
-                }
+                deleteLastDigit();
                 return;
             default:
                 break;
         }
 
+        appendDigit(clickedDigit);
+    }
+
+    /**
+     * Fills the next slot with the digit, whether it comes from the on-screen pad or a hardware key.
+     */
+    private void appendDigit(int digit) {
         // The old error text is cleared on a press only while no first entry is held, such as
         // after a mismatch reset or a wrong PIN.
         if (TextUtils.isEmpty(mPinCode)) {
@@ -342,12 +356,24 @@
             // The slot index doubles as the message code, so TRANSFORM_DELAY_MILLS later the
             // handler masks that very slot.
             mHandler.sendEmptyMessageDelayed(mCurrPinIndex, TRANSFORM_DELAY_MILLS);
-            mPinCodes[mCurrPinIndex].setText(clickedDigit + "");
+            mPinCodes[mCurrPinIndex].setText(digit + "");
             ++mCurrPinIndex;
         }
         // we have filled all the views, and there is no pending deal currently
         if (mCurrPinIndex == mPinCodes.length && !mHandler.hasMessages(HANDLE_MSG_VALIDATION)) {
             mHandler.sendEmptyMessageDelayed(HANDLE_MSG_VALIDATION, VALIDATION_DELAY_MILLS);
+        }
+    }
+
+    /**
+     * Steps back one slot and blanks it; at index 0 nothing happens.
+     */
+    private void deleteLastDigit() {
+        if (mCurrPinIndex > 0) {
+            --mCurrPinIndex;
+            if (mCurrPinIndex < mPinCodes.length) {
+                mPinCodes[mCurrPinIndex].setText("");
+            }
         }
     }
 
@@ -363,6 +389,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Digit keys (top row or numeric keypad) and delete act like the on-screen pad; every other
+     * key, back included, is left to the activity.
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else if (keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        // act once per press: on the first down event, not on repeats or the up event
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (digit >= 0) {
+                appendDigit(digit);
+            } else {
+                deleteLastDigit();
+            }
+        }
+        return true;
     }
 
     /**
